A sprite effect always begins playing on the first update that finds its layout and image present. Code that wants an effect to appear a moment later, such as an impact following a swing, has to keep its own timer and create the effect when that runs out, and only then does loading begin. Let a caller create an effect with a start delay in milliseconds. Until the delay is over it should load its data but neither advance nor be drawn, and a duration should count from the delayed start. Effects created the way they are today must behave exactly as before.

Today an effect has one notion of time, its deadline. spawn registers the object on Effect.activeList, and from then on update moves the frame forward by keyTable[1] whenever the image and the layout are both there. The only thing that holds an effect back is missing data: the check just above the frame advance returns early if the state, its image or the parts are absent. Nothing lets a caller say that the effect should exist now but play a little later.

That matters more here than it would for a plain drawable, because the data arrives by request. The class comment describes update asking for the layout and the image and asking again after 3000 ms and 6000 ms waits. If a caller keeps its own timer and calls spawn at the intended moment, the first use of a sprite pays for loading after that moment, so the effect shows up late. Registering early and waiting inside the effect turns the delay into useful loading time.

I therefore want the wait to sit after the loading part of update and before the frame advance. The alternative that suggests itself is to keep delayed effects off activeList until they are due, but that needs a second list and something to poll it, and it gives up the early loading. Returning at the top of update for a waiting effect is simpler still, yet it has the same loading drawback. Placing the check right where the frame moves keeps everything in one object.

For the entry point I add a separate method, spawnDelayed, which takes the same arguments plus a delay, and I let spawn call it with 0. AnimationState already creates effects through spawn, passing a cast lifeTicks and duration, so that signature has to stay as it is. Having spawn delegate also leaves a single body that sets the looping flag and the deadline, so the two ways of creating an effect cannot drift apart.

The delay becomes an absolute startTime, with 0 meaning there is nothing to wait for. I treat zero and negative delays alike: startTime keeps its default and the effect is open from the outset. The delay is an int added to a long, so it is widened before the addition and cannot overflow in int arithmetic. It is in plain milliseconds rather than scaled by keyTable[2] like the duration, because short offsets are the natural use and the duration's unit may be too coarse for them.

The deadline needs care. At present expireTime is the current time plus duration times keyTable[2]. If I left that alone, a delayed effect would use up its duration while invisible, and with a delay longer than the duration it would already be past its deadline when it first plays. The comment after the frame advance says an effect past its deadline is removed at the end of its parts, so it would get one pass at most. Basing the deadline on the delayed start instead keeps the duration meaning time on screen, apart from any late loading, which eats into it today as well.

Take a clock reading of 10000 at creation, a duration of 2 and a wanted delay of 500. With the present code there is no place for the 500: the deadline is 10000 plus twice keyTable[2], and the first update with the data ready moves the frame. With the new code startTime is 10500 and the deadline is 10500 plus twice keyTable[2]. An update at 10450 returns before the frame moves, and one at 10500 goes on, because the comparison is a strict less-than. With a delay of 0 the base stays 10000, which is the deadline spawn produces now.

The image cache brings a less obvious problem. The stamp on state.startTimeMillis is set at the very end of update, and its comment says evictStaleStates measures it so that images in use stay cached. A waiting effect that returns before the advance would never reach that stamp, so its image could be dropped by age and loaded again, perhaps repeatedly, during a long wait. I move the stamp up, between the data check and the start check. Every update that reaches it today still reaches it, and waiting effects now refresh it too.

render has to stay silent as well. Its present guard covers only missing data, so with the image loaded early a waiting effect would sit on screen showing its first frame. I could compare the clock again in render, but then a render falling just after the start time, before the next update, would draw a frame that update has not yet released. Instead update clears startTime to 0 when the moment arrives, and render only checks whether it is still non-zero. The decision is made in one place, and an effect without a delay passes the check straight away.

If the data arrives after the start time has passed, update keeps returning at the data check and startTime stays set. The first update that finds everything present then clears it and advances in the same call, which is how an undelayed effect behaves when its data is late. While waiting, an effect spends none of its lifeTicks, since those are only touched once the parts have run out.

The class comment also needs attention, since it says update advances the frame once the data is present and render draws the current sequence; both now depend on the delay being over. The comment on spawn currently carries the rules about duration and duplicates, and those belong with the method that applies them, so spawn keeps a short description that points there.

Tests should pin three things. With the layout and image already cached, a delayed effect keeps its frame and draws nothing before the start, then advances on the first update at or after it. Its deadline lies later than an undelayed one by exactly the delay. And updating a waiting effect still refreshes the image's stamp. A check that spawn advances on its first ready update covers the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Plays an animated sprite whose layout and image arrive by request, at a fixed point, until a
  * deadline, a play count or the looping flag ends it. spawn builds an effect and puts it on
- * Effect.activeList. Each update makes sure the layout (a SpriteData filled through cacheSprite)
- * and the image (a CachedImage2 filled through storeState or an RMS record) are present,
- * requesting them again through PacketSender after 3000 ms and 6000 ms waits, and then advances
- * the frame. render draws every region of the current frame's sequence. Two static Hashtables,
+ * Effect.activeList; spawnDelayed does the same for an effect that starts playing later. Each
+ * update makes sure the layout (a SpriteData filled through cacheSprite) and the image (a
+ * CachedImage2 filled through storeState or an RMS record) are present, requesting them again
+ * through PacketSender after 3000 ms and 6000 ms waits, and then, once any start delay is over,
+ * advances the frame. render draws every region of the current frame's sequence, or nothing while
+ * the effect still waits for its start. Two static Hashtables,
  * keyed by the sprite id as a decimal string, cache layouts and images, and the two evict methods
  * drop entries by age.
  */
@@ -45,6 +47,12 @@
      * Absolute deadline in milliseconds, or -1 for no deadline.
      */
     private long expireTime = 0;
+    /**
+     * Absolute time in milliseconds before which the effect only loads its data, or 0 when there is
+     * nothing to wait for. update resets it to 0 once playback begins, and render draws nothing
+     * until then.
+     */
+    private long startTime = 0;
     private static int[] keyTable;
     /**
      * One slot per sprite id, overwritten from dataCache on every update and shared by all effects
@@ -139,11 +147,23 @@
     }
 
     /**
-     * Creates an effect and registers it at once, with no check for duplicates. A duration above 0
-     * sets a deadline of duration*keyTable[2] milliseconds from now. Zero or less means the effect
-     * ends through lifeTicks or loops instead.
+     * Creates an effect that plays as soon as its layout and image are present. This is
+     * spawnDelayed without a delay, so a deadline set through duration counts from now.
      */
     public static void spawn(short spriteId, int posX, int posY, byte lifeTicks, short duration, int direction) {
+        spawnDelayed(spriteId, posX, posY, lifeTicks, duration, direction, 0);
+    }
+
+    /**
+     * Creates an effect and registers it at once, with no check for duplicates, but holds back its
+     * playback for delay milliseconds. While it waits, update already loads the layout and the
+     * image, so they can be ready when the delay is over. A delay of zero or less means no wait.
+     *
+     * A duration above 0 sets a deadline of duration*keyTable[2] milliseconds, counted from the
+     * delayed start and not from this call. Zero or less means the effect ends through lifeTicks or
+     * loops instead.
+     */
+    public static void spawnDelayed(short spriteId, int posX, int posY, byte lifeTicks, short duration, int direction, int delay) {
         SpriteEffect spriteEffect;
         if (SpriteEffect.guardValue != SpriteEffect.guardValue) {
             int guard = SpriteEffect.guardValue;
@@ -157,9 +177,14 @@
         } else {
             spriteEffect.looping = SpriteEffect.keyTable[0] != 0;
         }
+        long start = System.currentTimeMillis();
+        if (delay > 0) {
+            start += delay;
+            spriteEffect.startTime = start;
+        }
         if (duration > 0) {
             // The multiplication is done in int and only then widened to long for the addition.
-            spriteEffect.expireTime = System.currentTimeMillis() + (duration * SpriteEffect.keyTable[2]);
+            spriteEffect.expireTime = start + (duration * SpriteEffect.keyTable[2]);
         } else {
             spriteEffect.expireTime = -1;
         }
@@ -327,6 +352,18 @@
             // advance.
             if (this.state == null || this.state.image == null || currentSprite().parts == null) {
                 return;
+            }
+            // This stamp is what evictStaleStates measures, so images in use by some effect stay
+            // cached. It is set before the start check so that a waiting effect keeps its image
+            // as well.
+            this.state.startTimeMillis = System.currentTimeMillis();
+            if (this.startTime != 0) {
+                if (System.currentTimeMillis() < this.startTime) {
+                    return;
+                }
+                // Clearing the field is what allows render to draw, so both methods agree on the
+                // moment playback begins.
+                this.startTime = 0;
             }
             this.frame += SpriteEffect.keyTable[1];
             // At the end of the parts a deadline takes priority: past it the effect is removed,
@@ -351,9 +388,6 @@
                     this.frame = SpriteEffect.keyTable[0];
                 }
             }
-            // This stamp is what evictStaleStates measures, so images in use by some effect stay
-            // cached.
-            this.state.startTimeMillis = System.currentTimeMillis();
         } catch (Exception e) {
         }
     }
@@ -385,6 +419,10 @@
             int guard = SpriteEffect.guardValue;
         }
         if (this.state == null || this.state.image == null || currentSprite().parts == null) {
+            return;
+        }
+        // The data may be loaded well before a delayed effect is due to appear.
+        if (this.startTime != 0) {
             return;
         }
         // parts[frame] selects the sequence; parseSprite has already checked that every part is a
